The HttpEngine tests spell each event name twice: the recording handler builds strings like "success:" plus the task id, and the assertions build the same strings again by hand. If the two spellings ever drift apart, the check that a cancelled task never reports success would still pass without testing anything. The empty-params post call is also repeated, as is the unused local URL. The singleton reset is tied to one test's finally block, so the first test leaves its engine behind as the shared instance. Each of these should be defined once, without weakening any assertion.

The `Events` handler records each callback as a string of the form kind, colon, task id. Its four methods add "cancel:", "exception:", "success:" and "send:" followed by the id. The first test then rebuilds three of these keys by hand: `"success:" + first`, `"cancel:" + second` and `"success:" + second`. The recording side and the asserting side agree only because both spell the same literals.

That agreement matters more for some checks than for others. For the positive waits it is harmless: if the prefix in `onAsyncResponseSuccess` changed and the assertion did not, `awaitSeen` would poll for about ten seconds and then fail, showing the recorded list. The negative check is the weak one. `assertFalse(events.seen.contains("success:" + second))` passes whenever the string is absent. If the recorder wrote a different prefix, that check would pass even if the cancelled task had in fact succeeded. This assertion is the whole point of the first test, so it should not depend on two literals staying identical by hand.

My fix is one small static builder per event kind on the test class: `cancelled`, `failed`, `succeeded` and `sent`, each taking a task id and returning the key. `Events` calls these builders when it records, and the assertions call the same builders when they look. Take a concrete run where `first` is 5 and `second` is 6. Today the assertions look for "success:5", "cancel:6" and the absence of "success:6". With the change they look for `succeeded(5)`, `cancelled(6)` and the absence of `succeeded(6)`, which are exactly "success:5", "cancel:6" and "success:6". The observable strings do not change. What changes is that renaming a prefix now affects both sides at once.

I considered putting the builders inside `Events` as static methods. `Events` extends `AsyncResponseHandler`, though, and I cannot rule out that the base class has members named like `cancelled` or `succeeded`. An unqualified call inside the subclass would then resolve to the inherited member rather than to my helper. So the builders live on `HttpEngineTest`, and `Events` calls them qualified as `HttpEngineTest.cancelled(taskId)` and so on. That removes any ambiguity with whatever the base class declares. I am also keeping the `"<kind>:<taskId>"` format described in a comment, because `awaitSeen` prints the whole `seen` list on failure and that output is easier to read when the format is written down.

The second duplication is the request boilerplate. `engine.post(url, PostRequestParams.createRequestParams(null), events)` appears twice in the first test, and the shutdown test makes the same call with `new Events()`. None of the tests cares about the params themselves; they only need some post to start a task. A private static `postEmpty(HttpEngine, String, Events)` that returns what `post` returns covers all three call sites. It still takes the engine as an argument rather than fetching the singleton itself. The shutdown test has to keep asking `HttpEngine.getInstance()` at each step, and the first test holds the engine in a local variable.

That point about `getInstance()` matters for the shutdown test. It calls `HttpEngine.getInstance()` four times in a row, which looks like repetition that should collapse into a local variable. It should not. Calling `getInstance()` again after `shutdown()` is what checks that the factory keeps returning the shut-down engine rather than quietly building a new one. With a local variable, `isShutdown()` would only be checked on the object we already shut down. A `getInstance()` that replaced a shut-down instance would then go unnoticed, and that would loosen the test. I am keeping the separate calls and adding a comment saying they are deliberate, so that nobody tidies them away later.

The URL `"http://127.0.0.1:18669/belbetor/init"` appears twice in the shutdown test, once for `post` and once for `get`. It becomes a single constant. The existing comment already says nothing listens on that port, and that comment now refers to the constant, so the two calls cannot drift to different addresses. The value is the same as before, so neither call sees a different URL.

The third piece is the singleton reset. Today it lives in a `finally` block of `shutdownEngineRefusesNewTasks`: it looks up the `instance` field by reflection, makes it accessible and sets it to null. The problem with tying it to one test is that `queuedTaskCancelledBeforeItsTurnReportsCancel` also uses the shared instance and never clears it. Which engine a later test receives then depends on the order in which JUnit runs the methods. Moving the same three reflective lines into an `@After` method clears the field after every test in the class, including after a failed assertion, which is what the `finally` block guaranteed for one test. The shutdown test then loses its try/finally wrapper and reads as a straight sequence of steps.

I am deliberately not calling `shutdown()` on the first test's engine in that `@After` method. The reset today only nulls the field, and whether `shutdown()` is safe to call on an engine with a worker that has just finished is a question about HttpEngine. A refactor of the tests should not start depending on that. The reset behaves exactly as the old `finally` block did; it simply runs after both tests instead of one. It needs `org.junit.After`, which is the only new import, and it uses the same `Field` import the file already has.

Edge cases are few. `instance.set(null, null)` already works in the current code, so the field can be written reflectively, and running it after a test that never touched the field is harmless. The reset simply writes null. If the first test fails partway, `@After` still runs. The `try` around the `ServerSocket` still closes the socket first, as it does today. The builders accept any int, including the -1 that `post` returns on a shut-down engine, though no test records events for that case.

Every assertion in the file survives with the same meaning. `assertEquals(first + 1, second)`, the two `tasks.containsKey` checks, both `awaitSeen` calls, the negative success check, the `isShutdown` check and both -1 checks all remain. The negative success check becomes stronger, because it can no longer pass through a spelling mismatch. The file header's remark that the singleton is reset by reflection afterwards stays true. The comments that referred to the `finally` block are reworded to point at the per-test reset.

@@ -19,6 +19,7 @@
 import com.belbetor.sdk.http.handler.AsyncResponseHandler;
 import com.belbetor.sdk.http.params.PostRequestParams;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpEngineTest {
 
-    /** Records each callback as "<kind>:<taskId>". */
+    /** Nothing listens on this port, so any request to it can only fail to connect. */
+    private static final String UNUSED_URL = "http://127.0.0.1:18669/belbetor/init";
+
+    // Event keys have the form "<kind>:<taskId>"; Events records them and the tests look them up
+    // through these same builders, so both sides always agree on the spelling.
+    static String cancelled(int taskId) { return "cancel:" + taskId; }
+    static String failed(int taskId) { return "exception:" + taskId; }
+    static String succeeded(int taskId) { return "success:" + taskId; }
+    static String sent(int taskId) { return "send:" + taskId; }
+
+    /** Records each callback under the key built by the matching builder above. */
     static class Events extends AsyncResponseHandler {
         final List<String> seen = new ArrayList<>();
-        public void onAsyncCancel(int taskId) { seen.add("cancel:" + taskId); }
-        public void onAsyncException(int taskId, Exception exception) { seen.add("exception:" + taskId); }
-        public void onAsyncResponseSuccess(int taskId, String response) { seen.add("success:" + taskId); }
-        public void onAsyncSendRequest(int taskId) { seen.add("send:" + taskId); }
+        public void onAsyncCancel(int taskId) { seen.add(HttpEngineTest.cancelled(taskId)); }
+        public void onAsyncException(int taskId, Exception exception) { seen.add(HttpEngineTest.failed(taskId)); }
+        public void onAsyncResponseSuccess(int taskId, String response) { seen.add(HttpEngineTest.succeeded(taskId)); }
+        public void onAsyncSendRequest(int taskId) { seen.add(HttpEngineTest.sent(taskId)); }
     }
 
     /**
@@ -63,6 +74,22 @@
         }
     }
 
+    /** Posts empty request params, which is how every task in these tests is started. */
+    private static int postEmpty(HttpEngine engine, String url, Events events) {
+        return engine.post(url, PostRequestParams.createRequestParams(null), events);
+    }
+
+    /**
+     * Clears the static instance field after every test; the engine never restarts itself, so
+     * this keeps later tests in the same process from getting a used or shut-down engine.
+     */
+    @After
+    public void resetEngine() throws Exception {
+        Field instance = HttpEngine.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void queuedTaskCancelledBeforeItsTurnReportsCancel() throws Exception {
         HttpEngine engine = HttpEngine.getInstance();
@@ -73,8 +100,8 @@
             slow.setSoTimeout(10000);
             String url = "http://127.0.0.1:" + slow.getLocalPort() + "/";
             // the first task holds the single worker until the test lets its connection go
-            int first = engine.post(url, PostRequestParams.createRequestParams(null), events);
-            int second = engine.post(url, PostRequestParams.createRequestParams(null), events);
+            int first = postEmpty(engine, url, events);
+            int second = postEmpty(engine, url, events);
             // Task ids are expected to be handed out consecutively.
             assertEquals(first + 1, second);
             // Accepting the first connection guarantees that the first task is running when the
@@ -85,11 +112,11 @@
             // ever runs.
             assertFalse(engine.tasks.containsKey(second));
             answer(held);
-            awaitSeen(events, "success:" + first);
+            awaitSeen(events, succeeded(first));
             // the cancelled task still connects once, then stops before reading the reply
             answer(slow.accept());
-            awaitSeen(events, "cancel:" + second);
-            assertFalse(events.seen.contains("success:" + second));
+            awaitSeen(events, cancelled(second));
+            assertFalse(events.seen.contains(succeeded(second)));
             // A task that has finished is also expected to be gone from the map.
             assertFalse(engine.tasks.containsKey(first));
         }
@@ -97,22 +124,13 @@
 
     @Test
     public void shutdownEngineRefusesNewTasks() throws Exception {
-        try {
-            // Shuts down the process-wide instance, which is why the finally block clears it.
-            HttpEngine.getInstance().shutdown();
-            assertTrue(HttpEngine.getInstance().isShutdown());
-            // Nothing listens on this port, so -1 here has to come from the shutdown check
-            // returning at once, not from a failed connection.
-            assertEquals(-1, HttpEngine.getInstance().post("http://127.0.0.1:18669/belbetor/init",
-                    PostRequestParams.createRequestParams(null), new Events()));
-            assertEquals(-1, HttpEngine.getInstance().get("http://127.0.0.1:18669/belbetor/init", null));
-        } finally {
-            // the engine never restarts itself; give later tests in this process a fresh one
-            Field instance = HttpEngine.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            // Clears the static instance field so later tests in the same process do not get the
-            // shut-down engine.
-            instance.set(null, null);
-        }
+        // Shuts down the process-wide instance; resetEngine clears it once the test is over.
+        HttpEngine.getInstance().shutdown();
+        // getInstance is asked again on purpose: it must keep handing out the shut-down engine.
+        assertTrue(HttpEngine.getInstance().isShutdown());
+        // Nothing listens on UNUSED_URL, so -1 here has to come from the shutdown check
+        // returning at once, not from a failed connection.
+        assertEquals(-1, postEmpty(HttpEngine.getInstance(), UNUSED_URL, new Events()));
+        assertEquals(-1, HttpEngine.getInstance().get(UNUSED_URL, null));
     }
 }
